On the push confirmation screen, the step between the phone-state permission and the first transactions request ignores the fragment's lifecycle. If the grant arrives while the fragment is not resumed, or after it has been replaced by a new instance, the request still starts on it at once. If there is no host activity during creation, nothing is ever asked and the screen stays idle. A late grant should wait until the screen is resumed, a missed question should be asked on resume, and a later resume must not repeat the first request. Refusal still closes the activity.

Today onCreate decides everything in one go. If PushEnrolmentFlow.hasPhoneStatePermission() returns true, startRequest runs immediately. Otherwise the code asks for android.permission.READ_PHONE_STATE through PermissionChecker, and the subscriber either calls startRequest or finishes the activity. The fragment keeps no record of how far this exchange has gone, so no later lifecycle callback can pick it up.

That causes two problems. The answer to a permission question arrives at a time the user chooses, and the subscriber calls startRequest without looking at the state of the fragment. The fragment may be paused, stopped or already destroyed after a configuration change. The handler used by startRequest probably changes what is on screen, which is unsafe once the fragment's state has been saved and pointless on a discarded instance. The second problem is the safe call on getHostActivity(): when it returns null, the whole branch is skipped, and the existing comment admits that no permission is requested and no request starts.

I want a small explicit state, because both problems come from not knowing where the exchange stands. Four steps are enough: NOT_ASKED, ASKED, GRANTED and DONE. GRANTED means that the user has agreed but the first request has not gone out yet, and DONE means that it has. A single boolean cannot separate a question that was never put from one that is still waiting for its answer, and onResume has to treat those two differently. A bare isResumed check in the subscriber is not enough either, since it would drop a late grant instead of deferring it.

With that state, onCreate and onResume share resolvePermission. It starts the first request if the permission is held, and otherwise asks, moving to ASKED only once a host activity exists. Checking the permission again inside it matters on resume, because the permission may have been obtained in the meantime and the user should not be asked for something already held. onResume first resolves a step that is still NOT_ASKED, then starts the request if the step is GRANTED. Two consecutive checks are safer than one exclusive choice: if the answer comes synchronously while onResume is running, isResumed may not be true yet in some fragment implementations, and the second check still catches the grant.

Take a grant that arrives while the fragment is stopped. Under the present lines startRequest runs at that moment. Under the new lines the step goes from ASKED to GRANTED, nothing else happens, and the next onResume moves it to DONE and calls startRequest once. Now take getHostActivity() returning null in onCreate with the permission missing. At present the fragment never asks. With the new lines the step stays NOT_ASKED, and onResume asks as soon as a host is available.

I do not save the step in the instance state. A recreated fragment runs onCreate again, finds the permission held if the user has granted it, and starts its own request, while the old instance never resumes and so keeps its GRANTED step unused. If the question is still open during recreation, the new instance asks again, exactly as it does now. How PermissionChecker treats two overlapping questions still has to be checked, but this change does not alter it.

Refusal can stay immediate. activity?.finish() does nothing when the fragment is detached, and closing the activity does not depend on the fragment being resumed. startRequest also keeps its name and its direct behaviour, because ErrorRedirectAction calls it on the fragment to try again after an error. Such a retry should not go through the permission steps, so only the first request passes through startFirstRequest.

Tests should pin down four cases: a permission already held starts one request in onCreate and none on later resumes; a grant while resumed starts the request at once; a grant while paused starts it on the next resume, exactly once; and a missing host in onCreate leads to one question on resume. A fifth test should confirm that a grant delivered to a destroyed fragment starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the transactions linked to a push content and routes the result. If the phone-state
  * permission is already held, onCreate starts the request at once. Otherwise it asks for the
- * permission first and finishes the activity if the user refuses. startRequest builds an enrolment
+ * permission first and finishes the activity if the user refuses. A permission granted while the
+ * fragment is not resumed starts the request in the next onResume. onResume also asks for the
+ * permission if onCreate had no host activity to ask with. startRequest builds an enrolment
  * stream from the session, uniqueId and push content. It passes that stream to StreamCache with a
  * lazily built TransactionResultCallback, whose error branch may call startRequest again.
  */
@@ -28,6 +30,17 @@
     }
 
 
+    /**
+     * Progress from the permission check to the first request. GRANTED means that the user agreed
+     * but the first request has not started yet; DONE means that it has.
+     */
+    private enum class PermissionStep { NOT_ASKED, ASKED, GRANTED, DONE }
+
+    /**
+     * Not saved with the instance state: a recreated fragment checks the permission again.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
     private val resultHandler: TransactionResultCallback by lazy {
                 val errorHandler = ErrorItem(this, ErrorRedirectAction(
                         this),
@@ -42,21 +55,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolvePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(permissionStep == PermissionStep.NOT_ASKED) {
+            resolvePermission()
+        }
+        if(permissionStep == PermissionStep.GRANTED) {
+            startFirstRequest()
+        }
+    }
+
+    private fun resolvePermission() {
         if(PushEnrolmentFlow.hasPhoneStatePermission()) {
-            startRequest()
+            startFirstRequest()
         } else {
-            // With no host activity, no permission is requested and no request starts.
+            // With no host activity, the step stays NOT_ASKED and onResume tries again.
             getHostActivity()?.let { hostActivity ->
+                permissionStep = PermissionStep.ASKED
                 PermissionChecker().requestPermission(hostActivity,
                     "android.permission.READ_PHONE_STATE").subscribe { permission ->
                         if(permission.granted) {
-                            startRequest()
+                            onPermissionGranted()
                         } else {
                             activity?.finish()
                         }
                     }
             }
         }
+    }
+
+    private fun onPermissionGranted() {
+        permissionStep = PermissionStep.GRANTED
+        // Otherwise onResume starts the request, or never does if this instance was destroyed.
+        if(isResumed) {
+            startFirstRequest()
+        }
+    }
+
+    private fun startFirstRequest() {
+        permissionStep = PermissionStep.DONE
+        startRequest()
     }
 
     internal fun startRequest() {
